When an XForms control has no label, or its label orientation is NONE, the label panel still puts the label element into the page and merely hides it with a display style. Forms with many unlabelled controls carry dead markup that style rules and page scripts still match. A label that is not shown should not be in the panel's markup at all; presence there, not display style, should say whether it is shown. Showing it later must put it where it goes today, and text, title and styles set meanwhile must be kept. The required indicator stays as it is.

The panel builds its label once and always appends the label's element to the panel element, followed by the indicator. When the constructor is told there is no label, it calls setVisible(false) on it, which only writes an inline display of none. Switching the orientation to NONE does the same. The element is therefore in the page for every control, whether or not anybody will ever see it, and the TODO in the constructor already admits that removal is the better answer.

This matters for more than tidiness. A hidden span is still a child, so a rule that selects the first child, or a script that collects everything with the xforms-label class, finds it. The hiding is also fragile: it lives in the same inline style that other code may touch. GWTXFormsWidget applies styles to the widget returned by getLabel(), and if such a style ever sets display, the hidden label probably reappears. An element that is absent cannot be revealed by accident.

Take a panel created with inline true and hasLabel false. Under the present lines its span holds two children: the xforms-label span with display none, and the xforms-indicator span. Under the new lines it holds the indicator alone. With hasLabel true the children are the label and then the indicator in both versions, because the constructor places the label according to the default orientation, which is LEFT, and that means first.

Now take a panel created with a label, given an input and moved to TOP. The children are label, break, input, indicator, before and after. Moving on to NONE today drops the break but leaves a hidden label, so the children are label, input, indicator. With the new lines only input and indicator remain. Going from there to RIGHT gives input, label, indicator in both versions, since the label is inserted just before the indicator regardless of where it was.

The label object itself has to survive removal. GWTXFormsWidget sets the text through setLabel, the hint through getLabel().setTitle, and applies styles to the same object, and any of these may happen while the label is hidden. So I keep the single InlineHTML instance for the life of the panel and detach only its element. Whatever is written to it in the meantime stays on that element and shows up when it is put back.

Creating the label lazily would be the other obvious route, but it makes getLabel() return nothing for unlabelled controls, or forces it to create the label as a side effect. Either one pushes a new case onto callers that now get a label from every panel. Detaching is cheaper and keeps that contract. Only the element is appended to the panel; the label is never adopted as a child widget there, so no widget attachment has to be undone either.

I split the work into two private steps, one that takes the label out together with its break, and one that puts it in for the current orientation. A change of orientation then becomes removal followed by placement, unless the new value is NONE. The constructor uses the same placement step. Patching a removal into each branch of the existing chain would work too, but every branch would then have to know whether the label is currently in the panel, and that is the kind of state that drifts.

The break belongs with the label. It exists only in the TOP orientation and makes no sense without the text above it, so removing both in one step means neither can be left behind. removeFromParent does nothing for an element that has no parent, so the first orientation change on a panel created without a label is safe: the label is not there, there is no break, and placement follows normally.

Two existing rules must not shift. A panel created without a label starts at LEFT, so setting LEFT again is still no change and the label stays out; today it stays hidden in that case. Setting TOP or RIGHT on such a panel shows the label, exactly as setVisible does now. I keep the comparison with the current orientation for this reason, and I state the rule in the constructor's parameter description, which today suggests that no label is created at all.

Setting the widget deserves a check, because for RIGHT it uses the label's element as the reference to insert before. If the label were absent, that insertion would have nothing valid to point at. It cannot be: the panel starts at LEFT, RIGHT is only reached through an orientation change, and that change places the label at once. NONE does not take the RIGHT branch. I write this down beside the condition, since it is now something the code relies on.

Placement treats RIGHT and TOP specially and puts the label first for everything else that shows it. Today an orientation the chain does not name leaves the label wherever it happens to be. With a label that may be absent there is no such place to fall back on, so first is the sensible answer, and it matches where the label starts. For the orientations handled by name the result is the same as before.

There is one visible difference on the label object. After NONE, isVisible() on it no longer turns false, because nothing writes the display style any more. None of the uses in GWTXFormsWidget that I know of ask for it, but stylesheets and page scripts that expect a hidden xforms-label element should be checked. The indicator is left alone: nothing in these lines tells the panel whether a value is required, so the TODO stays, narrowed to that element.

A test should look at the children of the panel element rather than at display styles. It should pin down that a panel without a label holds only the indicator, that TOP followed by NONE leaves neither label nor break, and that NONE followed by each of LEFT, TOP and RIGHT restores the expected order around a widget. It should also set text and a title while the label is out, show it, and find both. Setting a widget under NONE and then choosing RIGHT is worth a case of its own.

@@ -25,6 +25,10 @@
  * <li>validity</li>
  * <li>readonly</li>
  * </ul>
+ * <p/>
+ * The label is part of the panel's markup only while it is shown. A label that is not shown remains available through
+ * {@link #getLabel()}, so its text, title and styles can be set at any time. They take effect on the page once the
+ * label is shown.
  */
 final class LabelPanel extends Composite {
 
@@ -32,13 +36,17 @@
 
     private GWTXFormsWidget.Orientation labelOrientation = GWTXFormsWidget.Orientation.LEFT;
 
+    /**
+     * Line break after the label. It exists only while the label is shown with the orientation TOP.
+     */
     private BRElement breakElement;
 
     private final LabelSimplePanel simplePanel;
     private final InlineHTML label = new InlineHTML();
     /**
-     * Child order is label, indicator. The widget goes before the indicator, or before the label
-     * when the orientation is RIGHT.
+     * Always present, as the last child. The label, while shown, is the first child, or the one just
+     * before the indicator when the orientation is RIGHT. The widget goes before the indicator, or
+     * before the label when the orientation is RIGHT.
      */
     private final SpanElement indicator = Document.get().createSpanElement();
 
@@ -52,20 +60,20 @@
      * @param inline
      *            whether the main element should be a span (true) or a div (false).
      * @param hasLabel
-     *            whether a label should be created (true) or not (false).
+     *            whether the label is shown from the start (true) or stays out of the panel until the orientation is
+     *            changed to one that shows it (false).
      */
     LabelPanel(boolean inline, boolean hasLabel) {
         indicator.setClassName(indicatorStyle);
         label.addStyleName("xforms-label");
         // A span for an inline widget, a div otherwise.
         simplePanel = new LabelSimplePanel(inline ? DOM.createSpan() : DOM.createDiv());
-        // TODO: Remove label and indicator elements instead of displays
-        if (!hasLabel) {
-            // The label is hidden rather than removed, so orientation changes can still move it.
-            label.setVisible(false);
+        // TODO: Remove indicator element instead of display
+        simplePanel.getElement().appendChild(indicator);
+        // The label is placed relative to the indicator, so the indicator has to be there first.
+        if (hasLabel) {
+            placeLabel();
         }
-        simplePanel.getElement().appendChild(label.getElement());
-        simplePanel.getElement().appendChild(indicator);
         initWidget(simplePanel);
         addStyleName("xforms-labelpanel");
     }
@@ -78,7 +86,8 @@
      */
     public void setWidget(Widget widget) {
         // Placement uses the orientation at the time of the call. Later orientation changes move
-        // the label, not the widget.
+        // the label, not the widget. The label is always in the panel when the orientation is RIGHT,
+        // because only setLabelOrientation can select RIGHT and it places the label right away.
         if (labelOrientation == GWTXFormsWidget.Orientation.RIGHT) {
             simplePanel.setWidget(widget, label.getElement());
         } else {
@@ -95,23 +104,39 @@
     void setLabelOrientation(GWTXFormsWidget.Orientation orientation) {
         if (orientation != labelOrientation) {
             labelOrientation = orientation;
-            // The break element exists only for TOP, so it is removed before any new placement.
-            if (breakElement != null) {
-                simplePanel.getElement().removeChild(breakElement);
-                breakElement = null;
+            removeLabel();
+            // Any orientation other than NONE shows the label, even in a panel created without one.
+            if (orientation != GWTXFormsWidget.Orientation.NONE) {
+                placeLabel();
             }
-            // Any orientation other than NONE shows the label, even one created without a label.
-            // NONE hides the label but leaves it in place.
-            label.setVisible(orientation != GWTXFormsWidget.Orientation.NONE);
-            if (orientation == GWTXFormsWidget.Orientation.LEFT) {
-                simplePanel.getElement().insertFirst(label.getElement());
-            } else if (orientation == GWTXFormsWidget.Orientation.TOP) {
-                simplePanel.getElement().insertFirst(label.getElement());
+        }
+    }
+
+    /**
+     * Takes the label out of the panel, together with the line break that belongs to it. Does nothing if the label is
+     * not in the panel. The label keeps its content and styles.
+     */
+    private void removeLabel() {
+        label.getElement().removeFromParent();
+        if (breakElement != null) {
+            breakElement.removeFromParent();
+            breakElement = null;
+        }
+    }
+
+    /**
+     * Puts the label into the panel at the position given by the current orientation. The label must not be in the
+     * panel yet, and the widget, if any, stays where it is.
+     */
+    private void placeLabel() {
+        if (labelOrientation == GWTXFormsWidget.Orientation.RIGHT) {
+            // The label goes after the widget, just before the indicator.
+            simplePanel.getElement().insertBefore(label.getElement(), indicator);
+        } else {
+            simplePanel.getElement().insertFirst(label.getElement());
+            if (labelOrientation == GWTXFormsWidget.Orientation.TOP) {
                 breakElement = Document.get().createBRElement();
                 simplePanel.getElement().insertAfter(breakElement, label.getElement());
-            } else if (orientation == GWTXFormsWidget.Orientation.RIGHT) {
-                // The label moves after the widget, just before the indicator.
-                simplePanel.getElement().insertBefore(label.getElement(), indicator);
             }
         }
     }
